Loading an inventory silently destroys stacks the item codec cannot decode, for example because the item's id is not registered at the moment. They come back empty, and the next save writes the inventory without them, so items are lost for good even if the id returns later. Stored stacks that cannot be decoded, in physical items, both weapon slots and element slots, should survive a load and save in NBT and JSON, count as inventory content, and be countable by callers. A JSON weapon value of the wrong type should also no longer abort the whole load.

The problem sits at the boundary between decoding and storing. When a physical item is read from NBT, the present code decodes it to an ItemStack and adds it only if the result is not empty. A failed decode falls back to ItemStack.EMPTY, so at that point a stack that was never there and a stack that exists but cannot be understood look the same. The original tag goes out of scope, and nothing records that something was stored.

The loss becomes permanent on the next save. The physical list is written from physicalItems, and the weapon keys are written only when the slot is not empty. Suppose the saved tag has a weapon_slot of {id:"somemod:blade",count:1} and somemod is not loaded. Today fromNbt leaves weaponSlot as ItemStack.EMPTY, toNbt skips the key, and the blade is gone even if somemod comes back. With the new behaviour the slot still reports ItemStack.EMPTY to callers, but toNbt writes {id:"somemod:blade",count:1} under weapon_slot again.

The physical list shows the same thing with mixed content. Take three entries: a readable stack A, the unknown blade, and a readable stack B. Today the list loads as A and B and is saved as A and B. Afterwards getPhysicalItems still gives A and B in that order, but the saved list holds A, B and then the blade's tag. I accept that the blade loses its middle position: callers edit the list freely, so an index remembered at load time would soon mean nothing.

Three kinds of single slot need the same treatment: the main weapon, the offhand weapon and the weapon in each ElementSlot. Each one needs a stack, an optional retained tag, and a rule for which of them wins. Spreading paired fields over both classes would repeat that rule three times, so I put it in one small private class, StackSlot, and let the existing getters and setters delegate to it. The public signatures stay as they are, which matters because the inventory service calls getWeaponSlot, setWeaponSlot and the ElementSlot constructor directly.

The setter rule needs thought. Putting a real stack into a slot is a replacement, exactly as it is for a readable weapon, so the retained tag goes. Setting an empty stack is different: a caller that sees an unreadable slot already sees it as empty, so storing empty again is no decision to destroy anything. The service does pass ItemStack.EMPTY to setOffhandWeaponSlot when it has no weapon. I therefore keep the retained tag in that case. The price is that an unreadable weapon cannot be cleared through the setter, only replaced.

I consider putting placeholder stacks into physicalItems instead and reject it. The client code iterates getPhysicalItems to build its entries, and a fake item there could be shown, moved or used. Keeping the raw tags in a separate list means everyone who reads the live list gets what they get today. It also means that clearing that list does not clear the retained tags, which I think is the safer side to err on.

A new key for unreadable data is the other obvious route, and I avoid it too. Writing the tags back where they came from leaves the stored format alone. It also makes recovery automatic: once somemod:blade is registered again, the ordinary read path decodes it and it turns up as a normal stack, with no migration step.

JSON stores each stack as the text of its tag, so the JSON path has two stages that can fail. If the text parses to a compound but the codec rejects it, there is a tag worth keeping, and it is treated exactly as in NBT. If the text does not parse at all, there is no tag to hold, and I leave that entry dropped as it is now. To separate the stages I replace stackFromString with a helper that only goes from a JSON element to a compound and gives an empty compound on any parse error.

That helper also closes a gap in the weapon reads. Today fromJson calls getAsString on weapon_slot and offhand_weapon_slot outside any try block, so a value such as {"weapon_slot":{}} throws and the caller gets no inventory at all, although neighbouring sections such as the outfit swallow their errors. With the call inside the helper's try, the same input gives an empty weapon slot and the rest of the object still loads. This is a visible change in error behaviour, but it serves the same aim of not losing an inventory over one bad value.

isPayloadEmpty has to follow. At present an inventory whose only content is one unreadable stack in physical_items reports itself as empty once loaded. The storage code checks isPayloadEmpty before accepting data that came from JSON, so such an inventory would be passed over and the retained tag would never reach a save. I count the retained physical tags there, and StackSlot.isEmpty is true only when there is neither a stack nor a retained tag, so the two weapon checks pick this up without new conditions.

Callers also need a way to know that something is being held back, since the getters deliberately look empty. I add getUnreadableStackCount for the whole inventory and hasUnreadableWeapon on an element slot. The count skips null entries in the element list, because the serializers already tolerate nulls there. I do not add logging or messages; whoever shows the inventory can decide whether the number deserves a notice.

One thing still has to be checked outside this class. Right after the element slots are read, ElementBagRules.trim runs over them, and it probably decides emptiness from the element id and the visible weapon. A slot with an element id should survive, but one with a blank id and an unreadable weapon might be trimmed. hasUnreadableWeapon gives those rules something to ask if that turns out to matter. Code that builds a fresh ElementSlot from an old slot's getters would also leave the tag behind.

Aliasing is a small trap, since compound tags are mutable. The tag passed to fromNbt belongs to the caller, and the tag returned by toNbt may be edited or attached elsewhere. I copy on both sides, so the retained tag cannot change through either reference, and saving twice from one instance gives the same result.

Tests should pin the round trip with an unregistered item id in each of the four positions, through NBT and through JSON, comparing the stored tag before and after. They should also check that the visible getters stay empty, that isPayloadEmpty is false and the count is right, that a real weapon replaces a retained one while ItemStack.EMPTY does not, and that a fully readable inventory still saves to the same output. A last case should feed an object as the JSON weapon value and confirm that the virtual items beside it load.

@@ -98,12 +98,12 @@
 	public static final class ElementSlot {
 		private String elementId;
 		private String race;
-		private ItemStack weapon;
+		private final StackSlot weapon = new StackSlot();
 
 		public ElementSlot(String elementId, String race, ItemStack weapon) {
 			this.elementId = elementId != null ? elementId : "";
 			this.race = race != null ? race : "";
-			this.weapon = weapon != null ? weapon : ItemStack.EMPTY;
+			this.weapon.set(weapon);
 		}
 
 		public String getElementId() {
@@ -122,24 +122,39 @@
 			this.race = race != null ? race : "";
 		}
 
+		/**
+		 * Gives ItemStack.EMPTY for a stored weapon that could not be decoded; see
+		 * hasUnreadableWeapon.
+		 */
 		public ItemStack getWeapon() {
-			return weapon;
-		}
-
+			return weapon.get();
+		}
+
+		/**
+		 * A non-empty stack replaces an unreadable stored weapon, an empty one leaves it in place.
+		 */
 		public void setWeapon(ItemStack weapon) {
-			this.weapon = weapon != null ? weapon : ItemStack.EMPTY;
-		}
-
-		/**
-		 * The weapon key is written only for a non-empty stack. On reading, getCompoundOrEmpty
-		 * yields an empty tag, which stackFromTag turns back into ItemStack.EMPTY.
+			this.weapon.set(weapon);
+		}
+
+		/**
+		 * True when the slot looks unarmed but still holds the tag of a weapon that could not be
+		 * decoded.
+		 */
+		public boolean hasUnreadableWeapon() {
+			return weapon.isUnreadable();
+		}
+
+		/**
+		 * The weapon key is written only for a non-empty stack or a retained unreadable tag. On
+		 * reading, a missing key yields an empty tag, which leaves the weapon slot empty.
 		 */
 		public CompoundTag toNbt(HolderLookup.Provider registries) {
 			CompoundTag tag = new CompoundTag();
 			tag.putString("element_id", this.elementId);
 			tag.putString("race", this.race);
 			if (!this.weapon.isEmpty()) {
-				tag.put("weapon", stackToTag(registries, this.weapon));
+				tag.put("weapon", this.weapon.write(registries));
 			}
 			return tag;
 		}
@@ -151,8 +166,58 @@
 		public static ElementSlot fromNbt(CompoundTag tag, HolderLookup.Provider registries) {
 			if (tag == null)
 				return new ElementSlot("", "", ItemStack.EMPTY);
-			return new ElementSlot(tag.getStringOr("element_id", ""), tag.getStringOr("race", ""),
-					stackFromTag(registries, tag.getCompoundOrEmpty("weapon")));
+			ElementSlot slot = new ElementSlot(tag.getStringOr("element_id", ""), tag.getStringOr("race", ""), ItemStack.EMPTY);
+			slot.weapon.read(registries, tag.getCompoundOrEmpty("weapon"));
+			return slot;
+		}
+	}
+
+	/**
+	 * Holds one stack together with the stored tag it came from when that tag could not be
+	 * decoded, for example because its item id is not registered. Callers see such a slot as
+	 * ItemStack.EMPTY, while saving writes the tag back unchanged.
+	 */
+	private static final class StackSlot {
+		private ItemStack stack = ItemStack.EMPTY;
+		/**
+		 * Null unless the last read found a non-empty tag that did not decode.
+		 */
+		private CompoundTag unreadableTag;
+
+		ItemStack get() {
+			return stack;
+		}
+
+		/**
+		 * Only a real stack drops the retained tag. An unreadable slot already looks empty to
+		 * callers, so setting it to empty again must not destroy the stored item.
+		 */
+		void set(ItemStack value) {
+			stack = value != null ? value : ItemStack.EMPTY;
+			if (!stack.isEmpty())
+				unreadableTag = null;
+		}
+
+		void read(HolderLookup.Provider registries, CompoundTag tag) {
+			stack = stackFromTag(registries, tag);
+			unreadableTag = stack.isEmpty() && !tag.isEmpty() ? tag.copy() : null;
+		}
+
+		CompoundTag write(HolderLookup.Provider registries) {
+			if (stack.isEmpty() && unreadableTag != null)
+				return unreadableTag.copy();
+			return stackToTag(registries, stack);
+		}
+
+		boolean isUnreadable() {
+			return stack.isEmpty() && unreadableTag != null;
+		}
+
+		/**
+		 * True only when there is nothing to save: no stack and no retained tag.
+		 */
+		boolean isEmpty() {
+			return stack.isEmpty() && unreadableTag == null;
 		}
 	}
 
@@ -164,8 +229,13 @@
 	private final List<ItemStack> physicalItems = new ArrayList<>();
 	private final Map<String, String> gearSlots = new LinkedHashMap<>();
 	private String outfitEquipped = "";
-	private ItemStack weaponSlot = ItemStack.EMPTY;
-	private ItemStack offhandWeaponSlot = ItemStack.EMPTY;
+	/**
+	 * Tags from the physical list that could not be decoded. They are kept out of physicalItems
+	 * and written back after the readable stacks.
+	 */
+	private final List<CompoundTag> unreadablePhysicalItems = new ArrayList<>();
+	private final StackSlot weaponSlot = new StackSlot();
+	private final StackSlot offhandWeaponSlot = new StackSlot();
 	private final List<ElementSlot> elementStorage = new ArrayList<>();
 	private PendingElementRoll pendingElementRoll;
 
@@ -203,19 +273,23 @@
 	}
 
 	public ItemStack getWeaponSlot() {
-		return weaponSlot;
-	}
-
+		return weaponSlot.get();
+	}
+
+	/**
+	 * A non-empty stack replaces an unreadable stored weapon, an empty one leaves it in place.
+	 * The offhand setter follows the same rule.
+	 */
 	public void setWeaponSlot(ItemStack stack) {
-		this.weaponSlot = stack != null ? stack : ItemStack.EMPTY;
+		this.weaponSlot.set(stack);
 	}
 
 	public ItemStack getOffhandWeaponSlot() {
-		return offhandWeaponSlot;
+		return offhandWeaponSlot.get();
 	}
 
 	public void setOffhandWeaponSlot(ItemStack stack) {
-		this.offhandWeaponSlot = stack != null ? stack : ItemStack.EMPTY;
+		this.offhandWeaponSlot.set(stack);
 	}
 
 	public List<ElementSlot> getElementStorage() {
@@ -235,15 +309,33 @@
 	}
 
 	/**
-	 * Checks the in-memory fields; the schema version does not count. Unlike
-	 * hasMeaningfulNbtPayload, a map whose entries would all be filtered on save, such as a count
-	 * of 0, still counts as non-empty here.
+	 * Checks the in-memory fields; the schema version does not count, retained unreadable stacks
+	 * do. Unlike hasMeaningfulNbtPayload, a map whose entries would all be filtered on save, such
+	 * as a count of 0, still counts as non-empty here.
 	 */
 	public boolean isPayloadEmpty() {
-		return virtualItems.isEmpty() && physicalItems.isEmpty() && gearSlots.isEmpty()
+		return virtualItems.isEmpty() && physicalItems.isEmpty()
+				&& unreadablePhysicalItems.isEmpty() && gearSlots.isEmpty()
 				&& outfitEquipped.isEmpty() && weaponSlot.isEmpty()
 				&& offhandWeaponSlot.isEmpty() && elementStorage.isEmpty()
 				&& pendingElementRoll == null;
+	}
+
+	/**
+	 * Number of stored stacks that could not be decoded and are only carried along for the next
+	 * save. The stack getters do not show them.
+	 */
+	public int getUnreadableStackCount() {
+		int count = unreadablePhysicalItems.size();
+		if (weaponSlot.isUnreadable())
+			count++;
+		if (offhandWeaponSlot.isUnreadable())
+			count++;
+		for (ElementSlot slot : elementStorage) {
+			if (slot != null && slot.hasUnreadableWeapon())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -275,6 +367,8 @@
 			// still appended, and fromNbt later skips it because it decodes to an empty stack.
 			physicalTag.add(stackToTag(registries, stack));
 		}
+		for (CompoundTag unreadable : unreadablePhysicalItems)
+			physicalTag.add(unreadable.copy());
 		root.put(KEY_PHYSICAL_ITEMS, physicalTag);
 
 		CompoundTag gearTag = new CompoundTag();
@@ -288,9 +382,9 @@
 		root.put(KEY_GEAR_SLOTS, gearTag);
 		root.putString(KEY_OUTFIT_EQUIPPED, outfitEquipped != null ? outfitEquipped : "");
 		if (!weaponSlot.isEmpty())
-			root.put(KEY_WEAPON_SLOT, stackToTag(registries, weaponSlot));
+			root.put(KEY_WEAPON_SLOT, weaponSlot.write(registries));
 		if (!offhandWeaponSlot.isEmpty())
-			root.put(KEY_OFFHAND_WEAPON_SLOT, stackToTag(registries, offhandWeaponSlot));
+			root.put(KEY_OFFHAND_WEAPON_SLOT, offhandWeaponSlot.write(registries));
 		if (!elementStorage.isEmpty()) {
 			ListTag elemTag = new ListTag();
 			for (ElementSlot slot : elementStorage)
@@ -326,11 +420,8 @@
 
 		ListTag listTag = root.getListOrEmpty(KEY_PHYSICAL_ITEMS);
 		for (int i = 0; i < listTag.size(); i++) {
-			// A non-compound list entry reads as an empty compound, which decodes to an empty
-			// stack and is skipped.
-			ItemStack stack = stackFromTag(registries, listTag.getCompoundOrEmpty(i));
-			if (!stack.isEmpty())
-				out.physicalItems.add(stack);
+			// A non-compound list entry reads as an empty compound, which readPhysicalItem skips.
+			out.readPhysicalItem(registries, listTag.getCompoundOrEmpty(i));
 		}
 
 		CompoundTag gearTag = root.getCompoundOrEmpty(KEY_GEAR_SLOTS);
@@ -340,8 +431,8 @@
 				out.gearSlots.put(slotKey, itemId);
 		}
 		out.outfitEquipped = root.getStringOr(KEY_OUTFIT_EQUIPPED, "");
-		out.weaponSlot = stackFromTag(registries, root.getCompoundOrEmpty(KEY_WEAPON_SLOT));
-		out.offhandWeaponSlot = stackFromTag(registries, root.getCompoundOrEmpty(KEY_OFFHAND_WEAPON_SLOT));
+		out.weaponSlot.read(registries, root.getCompoundOrEmpty(KEY_WEAPON_SLOT));
+		out.offhandWeaponSlot.read(registries, root.getCompoundOrEmpty(KEY_OFFHAND_WEAPON_SLOT));
 		ListTag elemTag = root.getListOrEmpty(KEY_ELEMENT_STORAGE);
 		for (int i = 0; i < elemTag.size(); i++)
 			out.elementStorage.add(ElementSlot.fromNbt(elemTag.getCompoundOrEmpty(i), registries));
@@ -375,6 +466,8 @@
 				continue;
 			physicalArr.add(stackToTag(registries, stack).toString());
 		}
+		for (CompoundTag unreadable : unreadablePhysicalItems)
+			physicalArr.add(unreadable.toString());
 		root.add(KEY_PHYSICAL_ITEMS, physicalArr);
 
 		JsonObject gearJson = new JsonObject();
@@ -388,9 +481,9 @@
 		root.add(KEY_GEAR_SLOTS, gearJson);
 		root.addProperty(KEY_OUTFIT_EQUIPPED, outfitEquipped != null ? outfitEquipped : "");
 		if (!weaponSlot.isEmpty())
-			root.addProperty(KEY_WEAPON_SLOT, stackToTag(registries, weaponSlot).toString());
+			root.addProperty(KEY_WEAPON_SLOT, weaponSlot.write(registries).toString());
 		if (!offhandWeaponSlot.isEmpty())
-			root.addProperty(KEY_OFFHAND_WEAPON_SLOT, stackToTag(registries, offhandWeaponSlot).toString());
+			root.addProperty(KEY_OFFHAND_WEAPON_SLOT, offhandWeaponSlot.write(registries).toString());
 		if (!elementStorage.isEmpty()) {
 			JsonArray arr = new JsonArray();
 			for (ElementSlot slot : elementStorage)
@@ -436,13 +529,11 @@
 		if (root.has(KEY_PHYSICAL_ITEMS) && root.get(KEY_PHYSICAL_ITEMS).isJsonArray()) {
 			JsonArray physicalArr = root.getAsJsonArray(KEY_PHYSICAL_ITEMS);
 			for (JsonElement element : physicalArr) {
-				// Only string elements are decoded. stackFromString turns unparsable text or a
-				// failed decode into an empty stack, which is skipped.
+				// Only string elements are decoded. tagFromJson turns unparsable text into an
+				// empty compound, which is skipped; a tag that parses but does not decode is kept.
 				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
 					continue;
-				ItemStack stack = stackFromString(registries, element.getAsString());
-				if (!stack.isEmpty())
-					out.physicalItems.add(stack);
+				out.readPhysicalItem(registries, tagFromJson(element));
 			}
 		}
 
@@ -464,9 +555,9 @@
 			}
 		}
 		if (root.has(KEY_WEAPON_SLOT))
-			out.weaponSlot = stackFromString(registries, root.get(KEY_WEAPON_SLOT).getAsString());
+			out.weaponSlot.read(registries, tagFromJson(root.get(KEY_WEAPON_SLOT)));
 		if (root.has(KEY_OFFHAND_WEAPON_SLOT))
-			out.offhandWeaponSlot = stackFromString(registries, root.get(KEY_OFFHAND_WEAPON_SLOT).getAsString());
+			out.offhandWeaponSlot.read(registries, tagFromJson(root.get(KEY_OFFHAND_WEAPON_SLOT)));
 		if (root.has(KEY_ELEMENT_STORAGE) && root.get(KEY_ELEMENT_STORAGE).isJsonArray()) {
 			JsonArray arr = root.getAsJsonArray(KEY_ELEMENT_STORAGE);
 			for (JsonElement element : arr) {
@@ -539,17 +630,26 @@
 	}
 
 	/**
-	 * Parse errors from TagParser are caught here. A bad or empty string becomes ItemStack.EMPTY
-	 * instead of failing the whole JSON load.
-	 */
-	private static ItemStack stackFromString(HolderLookup.Provider registries, String encodedTag) {
-		if (encodedTag == null || encodedTag.isEmpty())
-			return ItemStack.EMPTY;
+	 * Adds one stored physical entry. A tag that does not decode is retained for the next save;
+	 * an empty tag holds nothing and is skipped.
+	 */
+	private void readPhysicalItem(HolderLookup.Provider registries, CompoundTag tag) {
+		ItemStack stack = stackFromTag(registries, tag);
+		if (!stack.isEmpty())
+			physicalItems.add(stack);
+		else if (!tag.isEmpty())
+			unreadablePhysicalItems.add(tag.copy());
+	}
+
+	/**
+	 * Wrong JSON types and parse errors from TagParser are caught here. A bad value or an empty
+	 * string becomes an empty compound instead of failing the whole JSON load.
+	 */
+	private static CompoundTag tagFromJson(JsonElement element) {
 		try {
-			CompoundTag tag = TagParser.parseCompoundFully(encodedTag);
-			return stackFromTag(registries, tag);
+			return TagParser.parseCompoundFully(element.getAsString());
 		} catch (Exception e) {
-			return ItemStack.EMPTY;
+			return new CompoundTag();
 		}
 	}
 
